When a drag in the drawing view carries on past its border, the rectangle follows the finger outside, so some edges lie off the view and the reported lift point and size describe an area that is partly not there. Let a screen ask for dragged rectangles and touch points to stay within the view. This should be off by default, and rectangles set from JSON should stay as given.

The touch listener takes `event.x` and `event.y` as they come. Because it consumes the down event, the view keeps receiving move and up events after the finger has left it, and those coordinates can then be negative or larger than the view's width and height. `ACTION_MOVE` writes them straight into `rect?.right` and `rect?.bottom`, and `ACTION_UP` stores them in `upX` and `upY`. The user then probably sees a rectangle with one or two sides missing, and any code that uses the numbers gets a region reaching beyond the drawing surface.

I want a public property, `limitToView`, that starts as false. Always limiting the coordinates would be shorter, but it would change the values existing screens get today, and those values may already be saved or sent somewhere. The view also sits as a `DrawingView` field in the mosaic screen's binding class, so a plain property is easy to set from there, and the constructor that inflation relies on keeps its signature. Limiting the numbers only when they are read out is the other possibility, but then the drawn rectangle and the reported one would disagree. Limiting them at the start of the listener gives the rectangle and the stored points the same source.

Take a view 1080 wide and 600 high, with a drag that starts at (200, 150) and ends at (-40, 700). Today the rectangle becomes left 200, top 150, right -40, bottom 700, so `width()` is -240 and `height()` is 550, and the lift point is stored as (-40, 700). With `limitToView` set, `touchX` is 0 and `touchY` is 600, so the right edge is 0 and the bottom edge is 600. That gives a width of -200 and a height of 450, and the lift point is (0, 600). With the property left at false, `touchX` and `touchY` are simply `event.x` and `event.y`, so every branch behaves as before.

The width stays negative for a drag to the left. The comment in the down branch describes that as how the rectangle works, and reordering the edges is a separate question that I leave alone. `coerceIn` needs a lower bound no greater than the upper one, which holds because a view's width is never negative. A limited edge lies exactly on the border, so about half of the 10-pixel stroke still falls inside and the side stays visible. The down point normally lies inside the view already, but I take it from the same two values so that all three branches agree.

A test should send down, move and up events that leave the view past the left and bottom borders, once with the property false and once with it true, and compare the reported points and size with the numbers above. It should also check that a drag staying inside gives identical results in both modes.

@@ -40,29 +40,41 @@
     private var changeY =0
     private var changeWid =0
     private var changeHei =0
+
+    /**
+     * When true, touch positions are limited to the area of this view, so a drag that leaves the
+     * view stops at its border, both for the rectangle and for the recorded touch points.
+     * It applies from the next touch event on and does not affect setMosaicData.
+     */
+    var limitToView: Boolean = false
+
     init {
         paint.color = Color.RED
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 10f
         // 设置触摸监听器
         setOnTouchListener { _, event ->
+            // Move and up events keep coming after the finger has left the view, with coordinates
+            // below zero or beyond the view's size.
+            val touchX = if (limitToView) event.x.coerceIn(0f, width.toFloat()) else event.x
+            val touchY = if (limitToView) event.y.coerceIn(0f, height.toFloat()) else event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    downX = touchX
+                    downY = touchY
                     // The rectangle starts with zero size at the touch point; dragging left or up
                     // makes right smaller than left, so width() goes negative.
                     rect = Rect(downX.toInt(), downY.toInt(), downX.toInt(), downY.toInt())
                     invalidate() // 请求重绘
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    rect?.right = event.x.toInt()
-                    rect?.bottom = event.y.toInt()
+                    rect?.right = touchX.toInt()
+                    rect?.bottom = touchY.toInt()
                     invalidate() // 请求重绘
                 }
                 MotionEvent.ACTION_UP -> {
-                    upX = event.x
-                    upY = event.y
+                    upX = touchX
+                    upY = touchY
                 }
             }
             // Returning true consumes the down event, so the later move and up events keep
